This food item can only travel between screens as a Parcelable. It does not implement java.io.Serializable, yet the diet screen reads the food list back with getSerializable. Any sender that stores the list with putSerializable, or any other code that Java-serializes these items, fails as soon as it reaches the first item. The item should also support Java serialization. A round trip must return the same name, id, quantity, measure, selection and recipe flags, macros and measure list, including null macros or a null list. The existing Parcelable behaviour must stay exactly as it is.

Today the class implements only Parcelable. The Parcel constructor and writeToParcel handle eight fields in a fixed order. First come the four strings, foodname, foodId, quantity and measure. Then come the two flags as single bytes, then macros through readParcelable and writeParcelable, and last the measure list through createTypedArrayList and writeTypedList. CREATOR rebuilds the object through that protected constructor. Nothing in the class touches java.io.

On the receiving side, the diet screen takes its food list with bundle.getSerializable("list") and casts the result to ArrayList<SearchFoodModel>. ArrayList itself is Serializable. If the list is stored with putSerializable, the platform probably writes it through an ObjectOutputStream when the bundle is flattened. That stream then reaches a SearchFoodModel element and throws NotSerializableException, which the platform wraps in a runtime exception. The same happens with any other code that Java-serializes these items, such as a ViewModel saved-state path or a plain ObjectOutputStream. So the class is missing a capability that the code using it already reaches for.

The obvious approach is to add Serializable to the class and let default serialization do the work. That fails because macros and measureList hold MacroModel and MeasureValueModel instances. All I can rely on for those is that they are Parcelable. The constructor reads macros with MacroModel's class loader and the list with MeasureValueModel.CREATOR, and that is the only contract the file uses. Making those classes Serializable would mean changing files outside this one, and default serialization would then depend on their internals. I would rather keep the change inside this class.

So I mark macros and measureList transient and take over their part of the serialized form. The six plain fields go through defaultWriteObject: the four strings and the two booleans. For the two nested values I reuse the exact Parcel code the class already trusts. I obtain a Parcel, write the nested values into it, marshall it to bytes, and write a length followed by those bytes. On the way back I read the length and readFully that many bytes. Then I unmarshall into a fresh Parcel, reset its data position to zero, and read the two values back the same way the Parcel constructor does. Both Parcels are recycled in finally blocks so a failed stream does not leak them.

To keep the Parcelable path and the serialized path from drifting apart, I move the two nested reads into one private helper, readNested, and the two nested writes into another, writeNested. The Parcel constructor calls readNested where it used to read macros and the list directly. writeToParcel calls writeNested where it used to write them. The order inside the parcel stays the same, and so do the calls: writeParcelable with the caller's flags, then writeTypedList, and on reading, readParcelable with MacroModel's class loader, then createTypedArrayList with MeasureValueModel.CREATOR. The Parcel format does not change at all. The comment about the class loader moves into the helper, and the comment that the constructor's order must match writeToParcel is still true.

Marking the fields transient does not change their package-private access. Other classes in the package that read macros or measureList directly still compile, and all the getters and setters behave as they do now. The public six-argument constructor the search screen uses is untouched. CREATOR and describeContents stay as they are.

There is one catch. Parcel bytes are not a stable format across platform or app versions, and the platform documentation warns against persisting marshalled parcels. The serialized form I am introducing therefore only suits handing objects between components of the running app. That is exactly the bundle use the diet screen needs. I say so in a comment on the serialization methods and in the file header, so nobody writes these objects to disk and expects to read them after an update. No existing saved data or server exchange depends on a serialized form, because until now there was none.

Null handling comes for free from the Parcel calls. writeParcelable with a null macros writes a null marker, and readParcelable returns null for it. writeTypedList with a null list writes -1, and createTypedArrayList turns that back into null. So a model whose macros or measureList were never set round-trips with nulls, not with empty placeholders. An empty list comes back as an empty list, not as null. The strings go through default serialization, which keeps null strings null, and the empty strings the search screen passes for quantity and measure stay empty. The adapter's isEmpty checks on quantity and measure therefore see the same values after a round trip.

Field initialisers do not run for a Serializable class whose first non-serializable superclass is Object. The selected = false and recipe = false initialisers are therefore skipped on deserialization. That does not matter, because defaultReadObject assigns both booleans from the stream. The transient fields are null after defaultReadObject until readNested fills them.

For hostile or corrupt streams, I check the length read back. A negative length would make the array allocation throw a NegativeArraySizeException, which says nothing useful. I throw InvalidObjectException instead, with a message that includes the bad length. A truncated stream makes readFully throw EOFException, which is already an IOException and fits the signature of readObject.

Take the search screen's typical item as an example. It has foodname "Apple", foodId "12", empty quantity and measure, a new MacroModel, a list of two MeasureValueModel entries, and setRecipe(true). With the present lines, writing it to an ObjectOutputStream fails at once with NotSerializableException naming SearchFoodModel. With the new lines, the stream holds the four strings and the booleans false and true, followed by a length-prefixed block of parcel bytes. Reading it back yields "Apple", "12", "", "", selected false, recipe true, a non-null MacroModel and a list of size two. A second example is the same item after setSelected(true), setQuantity("2") and setMeasure("cup"), but with setMacros(null). It comes back with "2", "cup", selected true and macros null, and its list still has its two entries.

I add serialVersionUID = 1L so that recompiling the class with unrelated changes does not break streams between two builds that agree on the fields. The import list gains IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and Serializable from java.io. Parcel is already imported.

A test should Java-serialize an ArrayList of two models through a ByteArrayOutputStream and read it back. It should check every field, including both flags set in different combinations. It should also cover a model with null macros and a null measure list, and one with an empty list, to confirm that null and empty stay distinct. A second test should run the existing Parcelable path: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. That proves the refactor into helpers left the parcel order intact. Both tests need a real Parcel, so they probably belong in instrumented tests or under a framework that supplies Parcel. A last case should feed a stream with a negative length and expect InvalidObjectException.

I considered declaring writeReplace with a separate serial proxy class, but that adds a second type only to carry the same eight values. Private writeObject and readObject methods keep everything in one place next to the Parcel code they share.

@@ -3,15 +3,27 @@
  * flags, its macros and its available measures, and lets it pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must write and read the fields in the same
  * order, because CREATOR rebuilds the object through that constructor.
+ *
+ * It is also Serializable, so a list of these items can be put into a Bundle with putSerializable
+ * and read back with getSerializable. The nested macros and measure list are only Parcelable, so
+ * writeObject stores them as marshalled Parcel bytes. That serialized form is meant for passing
+ * items between components of the running app, not for saving them to storage.
  */
 package com.qualanex.ediet.userdiary.food;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 
-public class SearchFoodModel implements Parcelable {
+public class SearchFoodModel implements Parcelable, Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Fields are package-private, so classes in this package can read them without the getters.
@@ -25,8 +37,12 @@
      * changed afterwards through setSelected and setRecipe.
      */
     boolean selected = false;
-    MacroModel macros;
-    ArrayList<MeasureValueModel> measureList;
+    /**
+     * Transient because MacroModel and MeasureValueModel are only Parcelable. writeObject and
+     * readObject carry both of them through a Parcel instead.
+     */
+    transient MacroModel macros;
+    transient ArrayList<MeasureValueModel> measureList;
     boolean recipe = false;
 
     protected SearchFoodModel(Parcel in) {
@@ -39,10 +55,7 @@
         // position.
         selected = in.readByte() != 0;
         recipe = in.readByte() != 0;
-        // The MacroModel class loader is passed so the nested parcelable can be found when the
-        // parcel is unmarshalled.
-        macros = in.readParcelable(MacroModel.class.getClassLoader());
-        measureList = in.createTypedArrayList(MeasureValueModel.CREATOR);
+        readNested(in);
     }
 
     public static final Creator<SearchFoodModel> CREATOR = new Creator<SearchFoodModel>() {
@@ -65,14 +78,67 @@
         dest.writeString(measure);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (recipe ? 1 : 0));
-        dest.writeParcelable(macros, flags);
-        dest.writeTypedList(measureList);
+        writeNested(dest, flags);
     }
 
     @Override
     public int describeContents() {
         // Zero states that the parcel holds no file descriptors or other special objects.
         return 0;
+    }
+
+    /**
+     * Writes macros and then measureList. writeToParcel and writeObject both use it, so the two
+     * paths keep the same order.
+     */
+    private void writeNested(Parcel dest, int flags) {
+        dest.writeParcelable(macros, flags);
+        dest.writeTypedList(measureList);
+    }
+
+    /**
+     * Reads macros and then measureList, matching writeNested. The MacroModel class loader is
+     * passed so the nested parcelable can be found when the parcel is unmarshalled.
+     */
+    private void readNested(Parcel in) {
+        macros = in.readParcelable(MacroModel.class.getClassLoader());
+        measureList = in.createTypedArrayList(MeasureValueModel.CREATOR);
+    }
+
+    /**
+     * The plain fields go through defaultWriteObject. Then macros and measureList follow as one
+     * length-prefixed block of Parcel bytes. Parcel bytes are not stable across platform or app
+     * versions, so this form must not be written to storage.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeNested(parcel, 0);
+            byte[] nested = parcel.marshall();
+            out.writeInt(nested.length);
+            out.write(nested);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            throw new InvalidObjectException("Negative length for nested food data: " + length);
+        }
+        byte[] nested = new byte[length];
+        in.readFully(nested);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(nested, 0, nested.length);
+            parcel.setDataPosition(0);
+            readNested(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public SearchFoodModel(String foodname, String foodId, String quantity, String measure, MacroModel macros, ArrayList<MeasureValueModel> measureList) {
